Only one search form on the LDAP context wrapper survives a transient directory failure: search with a String name, a filter string and SearchControls. The other search overloads, including the same call with a Name, and every getAttributes form fail on the first dropped connection or busy server. Which method a caller happens to pick decides whether a short outage becomes an error. Every directory read should get the same treatment: the same backoff, the same context refresh policy and the same rethrow of the original exception.

Today exactly one method retries: search(String, String, SearchControls). It loops up to MAX_ATTEMPTS times. It catches the four transient exception types, sleeps RETRY_TIMESCALE times 2 to the power i - 1, and may call refreshContext depending on the LdapContextRefreshPolicy. Any other NamingException is rethrown at once. The other eight-odd read methods are one-line pass-throughs. The comment on search(String, String, Object[], SearchControls) says plainly that a transient error from those overloads reaches the caller on the first failure. The comment on search(Name, String, SearchControls) says it makes a single attempt even though it takes the same arguments as the retrying overload. That inconsistency is the weakness. The resilience a caller gets depends on whether it passes a String or a Name, or whether it uses getAttributes instead of a base-scope search.

The cause is structural. The retry loop is written inline around one hard-coded call, m_context.search(name, filter, cons). It cannot be reused without copying it. Copying a 50-line loop eight or twelve times is clearly wrong. So the loop has to become a private method that receives the call to repeat. The call must be run against whatever m_context is at the start of each attempt, because refreshContext swaps m_context between attempts. The operation therefore cannot capture the context. It has to take the current LdapContext as its argument. I introduce a small private generic interface, DirectoryRead<T>, with one method run(LdapContext). I also add a private generic method, runWithRetry(String, DirectoryRead<T>), that holds the existing loop with result = read.run(m_context) where the hard-coded search was.

I am keeping to the syntax the file already uses and writing each operation as an anonymous class rather than a lambda. It is more verbose, but it adds no language-level assumption to a file whose newest construct is multi-catch. The parameters of every overload are already declared final, so the anonymous classes can capture name, filter, filterArgs, cons, matchingAttributes, attributesToReturn and attrIds without any further change.

The scope is reads only: all eight search overloads and the four getAttributes overloads. I leave bind, rebind, modifyAttributes, createSubcontext, rename and the other writes as pass-throughs. After a CommunicationException the client cannot know whether a write reached the server. Repeating an add or a bind could then fail with an already-exists error, or apply a modification twice. Searches and attribute reads have no such risk. I also leave list, listBindings, lookup and lookupLink alone. Those return bindings or objects that are probably tied to the inner context, and handing them out across a refresh needs separate thought. The change stays on the reads that callers use to query entry data.

The loop body stays as it is, so the retrying String search behaves exactly as before. That covers the same attempt count, the same waits of 1000, 2000 and 4000 ms, the same refresh condition (ALWAYS before every retry, FIRST only when i == 1), and the same rethrow of the original exception on the fourth failure or on interruption. Two log texts mention "search" by name. They are "Could not repeat the search operation because the thread was interrupted" and "Error performing LDAP search operation, giving up since the error is permanent". I do not want getAttributes failures logged as searches. I also do not want the existing search texts to change. So runWithRetry takes an operation name that is only spliced into those two messages. Every search overload passes "search", which reproduces today's strings character for character. The getAttributes overloads pass "attribute read". The two names are held in constants next to the other tuning constants.

The locking argument still holds, but it now rests on a convention. runWithRetry is private and not synchronized. It is called only from synchronized public methods, so the wrapper's lock is already held while it sleeps, refreshes and retries. refreshContext still runs only from inside that loop. The m_context field comment says refreshContext runs only from "the synchronized search", so it has to say instead that the loop is entered only from the synchronized read methods. The file header also claims that only one search form survives failures and that search(String, String, SearchControls) alone may swap the context. The class Javadoc says it retries searches. The MAX_ATTEMPTS comment counts "search tries". The in-loop comment says a refresh failure "leaves search". The overload comments say "go straight through" and "makes a single attempt". All of these become false and need rewording.

Callers will notice three things. First, the newly retrying methods may now block for up to 7 seconds of sleeping plus four attempts before failing. They hold the wrapper's lock the whole time, so other threads using the same wrapper wait too. Second, with a FIRST or ALWAYS policy, a transient failure in getAttributes or in a Name-based search can now close the inner context and replace it with one from createContextForWrapper, copying the request controls across. Third, non-transient errors from these methods now produce a debug log line before being rethrown. The exception object, its type and its message stay the same in every case. Callers that catch NamingException keep working. Code relying on a fast first-failure from, say, search(Name, ...) would see a delay instead.

An example under the current lines: getAttributes("cn=a,ou=people", new String[] {"mail"}) hits a CommunicationException on the first attempt. It is thrown straight to the caller and nothing is logged. Under the new lines the same call sleeps 1000 ms and then logs "Error communicating with LDAP directory, refreshing LDAP context and retrying" if the policy is FIRST. It then refreshes and calls getAttributes on the new context. If that succeeds, the caller gets the Attributes with mail and never sees the error. If the policy is something other than ALWAYS or FIRST, it logs ", retrying" instead and reuses the old context.

A second example: search(new LdapName("ou=people"), "(uid=x)", cons) throws NameNotFoundException. Today the exception is thrown straight through. Under the new lines it falls into the catch for NamingException. That catch logs "Error performing LDAP search operation, giving up since the error is permanent" and rethrows the same exception after a single attempt, with no sleep. The same call failing with ServiceUnavailableException four times in a row now takes three sleeps of 1000, 2000 and 4000 ms before the fourth exception is rethrown, where today it fails immediately.

One edge case is the enumeration returned by a search. Only the initial call is retried. A CommunicationException raised later from hasMore or next on the returned NamingEnumeration still reaches the caller unchanged, as it does today for the one retrying overload. Another is refreshContext failing inside a getAttributes retry. That NamingException still escapes the loop at once, as the comment says. Its debug text is built by getErrorMessage, whose fallback still reads "Error searching LDAP directory". That is slightly search-flavoured for an attribute read, but it is unchanged text that only appears when the factory or setRequestControls fails during a refresh.

The Object[] filterArgs overloads are safe to repeat. The same array is passed on every attempt, and the inner context probably only reads it to build the filter. A caller who mutates the array from another thread during the backoff would be racing anyway. Because every overload now funnels through one loop, there is exactly one place to get the attempt count, the backoff and the refresh rule right.

The generic return type lets the same loop serve NamingEnumeration<SearchResult> and Attributes without casts. The local result starts as null, as before, and is only returned after a successful break, so the null is never handed out. The policy lookup through getLdapConfig stays inside the loop for each retry, as today.

Tests should use a factory stub with an LdapContext that throws a chosen exception a set number of times and then succeeds. They should check, for each search and getAttributes overload, that two CommunicationExceptions followed by success return the successful result. They should check that createContextForWrapper is called once under FIRST, twice under ALWAYS and never under any other policy. Further cases: a NameNotFoundException is rethrown after a single call, four transient failures rethrow the fourth exception instance, an interrupt during the sleep rethrows the LDAP exception with the interrupt flag set, and request controls set through setRequestControls reach the replacement context. The bind and modify methods should still be called exactly once when they throw a transient exception. The sleeps make these tests take seconds, which is acceptable for a few representative overloads.

@@ -1,9 +1,10 @@
 /*
- * Wraps an LdapContext so that one search form survives transient directory failures, while every
- * other LdapContext method passes straight through to the inner context. All public methods are
- * synchronized on the wrapper, because search(String, String, SearchControls) may close the inner
- * context and replace it with a fresh one from LdapContextFactory, and no other call may reach the
- * inner context during that swap. Retries wait with exponential backoff. Whether the context is
+ * Wraps an LdapContext so that every directory read, meaning each search and each getAttributes
+ * overload, survives transient directory failures, while every other LdapContext method passes
+ * straight through to the inner context. All public methods are synchronized on the wrapper,
+ * because a retrying read may close the inner context and replace it with a fresh one from
+ * LdapContextFactory, and no other call may reach the inner context during that swap. Retries wait
+ * with exponential backoff. Whether the context is
  * refreshed before a retry depends on the refresh policy in the factory's LdapConfig. Closing the
  * wrapper closes the inner context and then hands this wrapper back to the factory through
  * discardContext.
@@ -38,14 +39,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Wrapper for a LDAP context which retries searches that fail with transient errors.
+ * Wrapper for a LDAP context which retries searches and attribute reads that fail with transient
+ * errors.
  */
 public class WrappedLdapContext implements LdapContext {
     private static final Logger s_log = LogManager.getLogger(WrappedLdapContext.class.getName());
 
     /**
-     * Total number of search tries, the first included, so a search that keeps failing transiently
-     * waits three times (1, 2 and 4 seconds, 7 seconds in all) before the fourth failure is
+     * Total number of tries per directory read, the first included, so a read that keeps failing
+     * transiently waits three times (1, 2 and 4 seconds, 7 seconds in all) before the fourth failure is
      * rethrown.
      */
     private static final int MAX_ATTEMPTS = 4;
@@ -54,6 +56,12 @@
      * the power i - 1.
      */
     private static final long RETRY_TIMESCALE = 1000;
+    /**
+     * Operation names used only in the retry log text; the search name keeps the wording the
+     * search messages have always had.
+     */
+    private static final String SEARCH_OPERATION = "search";
+    private static final String ATTRIBUTE_READ_OPERATION = "attribute read";
 
     /**
      * Source of replacement contexts and of the LdapConfig holding the refresh policy; it is also
@@ -63,8 +71,8 @@
 
     /**
      * Not final because refreshContext swaps it. It is read and replaced only inside synchronized
-     * methods, since refreshContext runs only from the synchronized search, so no caller sees the
-     * swap half-done.
+     * methods, since refreshContext runs only from the retry loop, which is entered only from the
+     * synchronized read methods, so no caller sees the swap half-done.
      */
     private LdapContext m_context;
 
@@ -251,24 +259,48 @@
         return m_context.createSubcontext(name, attrs);
     }
 
+    /**
+     * This and the other getAttributes overloads are reads, so they retry transient failures in
+     * the same way as the searches, against whichever inner context is current at each attempt.
+     */
     @Override
     public synchronized Attributes getAttributes(final Name name) throws NamingException {
-        return m_context.getAttributes(name);
+        return runWithRetry(ATTRIBUTE_READ_OPERATION, new DirectoryRead<Attributes>() {
+            @Override
+            public Attributes run(final LdapContext context) throws NamingException {
+                return context.getAttributes(name);
+            }
+        });
     }
 
     @Override
     public synchronized Attributes getAttributes(final Name name, final String[] attrIds) throws NamingException {
-        return m_context.getAttributes(name, attrIds);
+        return runWithRetry(ATTRIBUTE_READ_OPERATION, new DirectoryRead<Attributes>() {
+            @Override
+            public Attributes run(final LdapContext context) throws NamingException {
+                return context.getAttributes(name, attrIds);
+            }
+        });
     }
 
     @Override
     public synchronized Attributes getAttributes(final String name) throws NamingException {
-        return m_context.getAttributes(name);
+        return runWithRetry(ATTRIBUTE_READ_OPERATION, new DirectoryRead<Attributes>() {
+            @Override
+            public Attributes run(final LdapContext context) throws NamingException {
+                return context.getAttributes(name);
+            }
+        });
     }
 
     @Override
     public synchronized Attributes getAttributes(final String name, final String[] attrIds) throws NamingException {
-        return m_context.getAttributes(name, attrIds);
+        return runWithRetry(ATTRIBUTE_READ_OPERATION, new DirectoryRead<Attributes>() {
+            @Override
+            public Attributes run(final LdapContext context) throws NamingException {
+                return context.getAttributes(name, attrIds);
+            }
+        });
     }
 
     @Override
@@ -322,46 +354,82 @@
     }
 
     /**
-     * This and the other search overloads, except search(String, String, SearchControls), go
-     * straight through, so a transient error from them reaches the caller on the first failure.
+     * This and every other search overload retry transient failures, each attempt repeating
+     * exactly the call the caller made against whichever inner context is current at that attempt.
      */
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final String name, final String filterExpr, final Object[] filterArgs, final SearchControls cons) throws NamingException {
-        return m_context.search(name, filterExpr, filterArgs, cons);
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, filterExpr, filterArgs, cons);
+            }
+        });
     }
 
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final String name, final Attributes matchingAttributes, final String[] attributesToReturn) throws NamingException {
-        return m_context.search(name, matchingAttributes, attributesToReturn);
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, matchingAttributes, attributesToReturn);
+            }
+        });
     }
 
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final Name name, final Attributes matchingAttributes) throws NamingException {
-        return m_context.search(name, matchingAttributes);
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, matchingAttributes);
+            }
+        });
     }
 
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final String name, final Attributes matchingAttributes) throws NamingException {
-        return m_context.search(name, matchingAttributes);
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, matchingAttributes);
+            }
+        });
     }
 
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final Name name, final String filterExpr, final Object[] filterArgs, final SearchControls cons) throws NamingException {
-        return m_context.search(name, filterExpr, filterArgs, cons);
-    }
-
-    /**
-     * The only retrying method. Each pass of the loop makes one search call and then either breaks
-     * on success or handles the failure. The loop therefore ends by a break or a throw, and the
-     * value returned is what the last successful call gave.
-     */
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, filterExpr, filterArgs, cons);
+            }
+        });
+    }
+
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final String name, final String filter, final SearchControls cons) throws NamingException {
-        NamingEnumeration<SearchResult> result = null;
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, filter, cons);
+            }
+        });
+    }
+
+    /**
+     * The retry loop behind every read method. Each pass makes one call of the read against the
+     * current inner context and then either breaks on success or handles the failure. The loop
+     * therefore ends by a break or a throw, and the value returned is what the last successful call
+     * gave. It is entered only from synchronized methods, so the wrapper's lock is held throughout;
+     * the operation name only feeds the log text.
+     */
+    private <T> T runWithRetry(final String operationName, final DirectoryRead<T> read) throws NamingException {
+        T result = null;
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                result = m_context.search(name, filter, cons);
+                result = read.run(m_context);
                 break;
             } catch (CommunicationException | InsufficientResourcesException | NoInitialContextException | ServiceUnavailableException e) {
                 // On the last attempt the same exception is rethrown without waiting, so the
@@ -380,7 +448,7 @@
                 } catch (InterruptedException ie) {
                     // The interrupt flag is restored so the caller can still see it. The original
                     // LDAP exception is thrown because the method may only throw NamingException.
-                    s_log.debug("Could not repeat the search operation because the thread was interrupted", ie);
+                    s_log.debug("Could not repeat the " + operationName + " operation because the thread was interrupted", ie);
                     Thread.currentThread().interrupt();
                     throw e;
                 }
@@ -394,7 +462,7 @@
                 if (ldapContextRefreshPolicy == LdapContextRefreshPolicy.ALWAYS || i == 1 && ldapContextRefreshPolicy == LdapContextRefreshPolicy.FIRST) {
                     s_log.debug(getErrorMessage(e) + ", refreshing LDAP context and retrying", e);
                     // A NamingException from the refresh is not caught by the sibling catch below,
-                    // so it leaves search at once and ends the retries.
+                    // so it leaves the read at once and ends the retries.
                     refreshContext();
                 } else {
                     s_log.debug(getErrorMessage(e) + ", retrying", e);
@@ -402,12 +470,20 @@
             } catch (NamingException e) {
                 // Any NamingException not listed above is treated as permanent and rethrown
                 // without a retry.
-                s_log.debug("Error performing LDAP search operation, giving up since the error is permanent", e);
+                s_log.debug("Error performing LDAP " + operationName + " operation, giving up since the error is permanent", e);
                 throw e;
             }
         }
 
         return result;
+    }
+
+    /**
+     * One directory read, run against the inner context that is current when an attempt starts,
+     * so that a retry after a refresh reaches the replacement context.
+     */
+    private interface DirectoryRead<T> {
+        T run(LdapContext context) throws NamingException;
     }
 
     /**
@@ -457,17 +533,26 @@
     }
 
     /**
-     * Takes the same arguments as the retrying overload but with a Name, and makes a single
-     * attempt.
+     * Takes the same arguments as the String overload but with a Name, and retries in the same way.
      */
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final Name name, final String filter, final SearchControls cons) throws NamingException {
-        return m_context.search(name, filter, cons);
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, filter, cons);
+            }
+        });
     }
 
     @Override
     public synchronized NamingEnumeration<SearchResult> search(final Name name, final Attributes matchingAttributes, final String[] attributesToReturn) throws NamingException {
-        return m_context.search(name, matchingAttributes, attributesToReturn);
+        return runWithRetry(SEARCH_OPERATION, new DirectoryRead<NamingEnumeration<SearchResult>>() {
+            @Override
+            public NamingEnumeration<SearchResult> run(final LdapContext context) throws NamingException {
+                return context.search(name, matchingAttributes, attributesToReturn);
+            }
+        });
     }
 
     @Override
